Each of the three enums here (ECallType, EP2PState, ECallState) gives its ids twice. Once in the constructor calls, and again as a hand-written table in parse. Nothing makes the two agree. The comments themselves warn that a new state needs a matching parse case, or parse throws for an id that getId happily hands out. A renumbered constant would be worse: parse would silently return the wrong value for an int extra.

parse should always give back the constant whose getId equals the given id. Unknown ids should still throw InvalidParameterException, exactly as today.

All three enums in this interface follow the same pattern. Each constant is built with an explicit integer, stored in a private final id and exposed through getId. A static parse method turns the integer back into a constant. That pairing exists so values can travel as int extras on the broadcasts declared above: a sender puts getId() into an intent and a receiver calls parse on what it reads. The round trip only works if parse(x.getId()) returns x for every constant x.

Today that property holds only by coincidence of upkeep. parse does not consult the constants at all. It is a switch with literal cases: 0 to 3 for ECallType, 0 to 5 for EP2PState, 0 to 4 for ECallState. Each case returns a named constant, and the method falls through to throw InvalidParameterException. The constructor arguments and the case labels are two independent copies of the same table.

The comments around these enums already admit the hazard. The EP2PState comment says adding a state needs both a new constant and a new case, or parse throws for the new id. The ECallState comment says the constructor ids and the parse cases must change together. That is the weakness I want to remove rather than document.

Concretely, suppose a seventh P2P state is added as onhold(6) and nobody touches the switch. A sender broadcasts onhold.getId(), which is 6. The receiver's EP2PState.parse(6) reaches the throw and raises InvalidParameterException, even though the enum itself hands out 6. The other direction is quieter and nastier. If someone swaps Dialing and Ringing to ids 2 and 1 in the constructor calls but leaves the switch alone, ECallState.parse(Ringing.getId()) returns Dialing. No exception, just a wrong call state shown to the user.

The cure is to make parse derive its answer from the constants themselves. Each parse becomes a loop over values() that returns the constant whose id field equals the argument, and throws InvalidParameterException when none matches. With that, the constructor argument is the single place an id is written. Adding onhold(6) makes parse(6) return onhold with no further work, and renumbering a constant moves its parse result along with it.

I considered using ordinal() or indexing values() by the id. The ECallType comment explicitly says the ids are set in the constructor calls and not taken from ordinal, so that reordering constants keeps their ids. An ordinal-based lookup would throw that guarantee away and make ids depend on declaration order, which could break any int already in flight or stored. Matching on the stored id field keeps the documented contract. I also decided against building a static map or array once. For enums of four to six constants a linear scan is trivially cheap, and adding a cached table would be a separate concern from this fix.

Behaviour for every input that works today must not change, and I can check that case by case. For ECallType, parse(2) gives VoIPOut under the switch and, under the loop, VoIPOut is the constant whose id is 2. parse(4) throws InvalidParameterException under the switch, and under the loop no constant carries 4, so it still throws the same exception type. parse(-1) likewise throws in both versions. The same reasoning covers EP2PState over 0 to 5 and ECallState over 0 to 4. The current ids and the current cases agree exactly, so the set of accepted ids and the constant returned for each are identical. Callers that catch InvalidParameterException, or its parent IllegalArgumentException, keep working.

One edge case the switch never guarded against either is two constants sharing an id. The loop would return whichever is declared first. I am not adding a uniqueness check, since that is a different problem and no constant here shares an id. It is worth knowing, though, that the loop makes the constructor list the thing to review.

The loop reads the private id field directly. That is legal inside the enum's own static method and avoids an extra call, but getId would do just as well. values() returns a fresh array each call. That is fine at the rate these broadcasts are parsed.

Beyond the three parse bodies, three comments have to change because they would otherwise be false. The EP2PState comment's claim that a new state needs a new case must go. It now says parse finds a state by the id its constructor was given, so a new constant with an unused id is enough. The ECallState comment saying the constructor ids and parse cases must change together gets the same treatment. The ECallType comment stays accurate, including its examples, but I extend it to say parse looks ids up among the constants. I also reword the inline note before the ECallType throw so it no longer pins the range as 0 to 3 by construction, while still warning callers of untrusted extras about the exception.

Nothing else in the interface depends on the switch form. The broadcast keys, the value types and the method declarations are untouched. Enum names, getId and parse keep their signatures and visibility, so any implementation or receiver elsewhere in the program probably compiles and behaves as before.

A test should pin down the round trip for every constant of all three enums, asserting parse(c.getId()) is c over values(). Then a later drift between constructor ids and lookup would fail loudly. It should also assert that ids just outside the current ranges throw InvalidParameterException: -1 and 4 for ECallType, 6 for EP2PState, 5 for ECallState. That keeps the failure contract callers rely on.

@@ -142,7 +142,8 @@
 
     /**
      * Ids 0 to 3 are set in the constructor calls, not taken from ordinal, so reordering constants
-     * keeps their ids. For example, parse(2) gives VoIPOut and parse(4) throws.
+     * keeps their ids. parse looks the id up among these constants, so the constructor calls are
+     * the only place an id is written. For example, parse(2) gives VoIPOut and parse(4) throws.
      */
     enum ECallType
     {
@@ -172,21 +173,16 @@
 
         static public ECallType parse(int pi_iId)
         {
-            switch(pi_iId)
+            for (ECallType eCallType : values())
             {
-                case 0:
-                    return P2PIncoming;
-                case 1:
-                    return P2POutgoing;
-                case 2:
-                    return VoIPOut;
-                case 3:
-                    return None;
+                if (eCallType.id == pi_iId)
+                {
+                    return eCallType;
+                }
             }
-            // Reached for any id outside 0 to 3, negative ones included; callers parsing untrusted
-            // extras should expect this exception.
+            // Reached for any id no constant carries (today anything outside 0 to 3, negative ones
+            // included); callers parsing untrusted extras should expect this exception.
             throw new InvalidParameterException();
-
         }
     }
 
@@ -298,9 +294,9 @@
     void StartPhone2PhoneCall(Context p_Activity, String p_sNumber);
 
     /**
-     * Ids 0 to 5 follow declaration order. Parse's switch lists them separately from the
-     * constants, so adding a state needs both a new constant and a new case, or parse throws
-     * InvalidParameterException for the new id.
+     * Ids 0 to 5 follow declaration order. Parse finds a state by the id its constructor was
+     * given, so adding a state only needs a new constant with an unused id; any id no constant
+     * carries makes parse throw InvalidParameterException.
      */
     enum EP2PState
     {
@@ -336,28 +332,20 @@
 
         static public EP2PState parse(int pi_iId)
         {
-            switch (pi_iId)
+            for (EP2PState eP2PState : values())
             {
-                case 0:
-                    return idle;
-                case 1:
-                    return incomming;
-                case 2:
-                    return connected;
-                case 3:
-                    return dialing;
-                case 4:
-                    return wakingupdevice;
-                case 5:
-                    return ringing;
+                if (eP2PState.id == pi_iId)
+                {
+                    return eP2PState;
+                }
             }
             throw new InvalidParameterException();
         }
     }
 
     /**
-     * Ids run from Idle at 0 to Ended at 4; as with the other enums, the constructor ids and the
-     * parse cases must change together.
+     * Ids run from Idle at 0 to Ended at 4; as with the other enums, parse reads the ids from the
+     * constructor calls, so those are the single place to change them.
      */
     enum ECallState
     {
@@ -385,18 +373,12 @@
 
         static public ECallState parse(int pi_iId)
         {
-            switch (pi_iId)
+            for (ECallState eCallState : values())
             {
-                case 0:
-                    return Idle;
-                case 1:
-                    return Dialing;
-                case 2:
-                    return Ringing;
-                case 3:
-                    return Connected;
-                case 4:
-                    return Ended;
+                if (eCallState.id == pi_iId)
+                {
+                    return eCallState;
+                }
             }
             throw new InvalidParameterException();
         }
